The filter list writes every tag choice and date straight into the row data, but the screen showing it has no way of learning that this has happened. It cannot refresh a result count or switch a reset button on as the user works. Let a screen optionally register to be told when a row's filter has changed, and which row, once the new choice is stored. Resetting everything should be reported once, as a reset. Selections that end up where they started, or dates that stay the same, should not be reported. Screens that register nothing must behave as today.

The adapter treats the ActivityFilterData objects as the home of the filter state. A tag tap ends in addItemSelected or removeItemSelected, a picked date ends in setBegDate or setEndDate, and a cleared date stores 0. Each of these paths finishes right there. The data is correct afterwards, but nothing outside the adapter is told, so a host that wants to react has to poll its own objects or wait for the user to press something.

The caller I know of builds the adapter inline, with new ActivityFilterAdapter(filters, this), and passes it to setAdapter. It holds the same kind of data objects the adapter writes to, so it probably reads them when the user confirms. That works for a confirm button and for nothing livelier. What is needed is a signal, not another way to read the values.

I want an optional listener set through its own setter, not a new constructor parameter. The existing two-argument construction then keeps compiling, and a null listener means every path does what it does now. The interface gets two methods: one that hands over the changed row's data, and one for a full reset. Handing over the data object suits the design, because the receiver can read the stored state directly instead of getting a copied value that could drift from it.

Another route would be RecyclerView's own data observer, since resetFilters already calls notifyDataSetChanged. I don't want to use that for user choices. Calling notifyItemChanged after each tap would rebind the row the user is touching just to get a message out, and it would mix redraw requests with filter semantics. An observer also couldn't distinguish a reset from any other refresh. A separate listener leaves the view traffic alone.

Order matters. The listener should run after the data is written and, for dates, after the text field is updated, so a receiver that looks at the row sees the finished state. In resetFilters it should run after the loop and after notifyDataSetChanged. One call for the whole reset is better than one per row: with five rows, a host that refreshes a count would otherwise do it five times, four of them on half-reset data.

The next question is what counts as a change. For a date, I compare the picked value with what filterData holds before overwriting it. Take a row whose stored begin is 0 and a picked value of 2000. Today setBegDate(2000) runs, the text is updated and nobody hears of it; afterwards the same happens and the listener is called once with that row. If the user opens the picker again and confirms 2000, today the same value is simply stored again. With the comparison in place it is still stored again, but the listener stays silent.

I compare against filterData.getBegDate() and not against the adapter's begDate field. By that point the field has just been assigned the new value through ActivityFilterAdapter.this.begDate, so comparing with it would always report no change. It also belongs to the adapter as a whole and not to one row, so the row's own data is the only trustworthy earlier value. The end date gets the same treatment with getEndDate.

Clearing needs a slightly different test. The stored result is always 0, so the clear counts as a change only if the earlier value was above 0. With a stored begin of 2000, clearing stores 0, empties the field and reports once. With a stored begin of 0, it still stores 0 and sets the empty text, and reports nothing. Using greater than zero instead of not equal to zero means a stray negative value, which is no real date either, doesn't produce a message about a date going away.

Tags have one similar corner. When a removal leaves nothing selected, the code puts item 0 back. If the removed tag was item 2, the row moves from item 2 to item 0, which is a real change and should be reported. If the removed tag was item 0 itself, it comes straight back and the row is where it began, so I return before reporting when position is 0 inside that branch. If a removal leaves other items selected, the branch is skipped and the change is reported.

Adding a tag I report every time, because a selection callback presumably means the tag was not selected before. I still have to check how the tag view behaves when an exclusive tag displaces another: it may send a removal as well as an addition for one tap, in which case the host could hear twice. That would be redundant but not wrong, since the data is consistent at each call, so I won't build bookkeeping against it.

The date updates have an early return just above the point where the value is stored, probably for a range that does not fit. Since the report comes after the store, a pick that takes that return is never announced, which is what I want: nothing was written. The null check goes into one small private method shared by the tag and date paths, so the individual callbacks stay short. The reset does its own check because it calls the other method. The summary comment at the top should mention the listener too, since it describes how state flows through the adapter.

A test should register a recording listener and pin a handful of cases. A begin moving from 0 to 2000 gives one call carrying that row, with getBegDate already returning 2000 inside the call; picking 2000 again gives none; clearing gives one, and clearing again gives none. Removing item 2 as the only choice reports, while removing item 0 as the only choice does not. A reset over several rows gives exactly one reset call and no row calls. Finally, all of it should run without a listener and leave the same data behind.

@@ -5,6 +5,8 @@
  * objects, not the views, hold the filter state. The adapter's begDate and endDate fields are
  * shared by all date rows and are refreshed each time a date row is bound, and the pickers and
  * range checks read them. resetFilters restores defaults in the data and rebinds every row.
+ * An optional OnFilterChangeListener is told about user changes and resets after the data has
+ * been updated.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -47,6 +49,29 @@
      */
     private long                     begDate;
     private long                     endDate;
+    /**
+     * Told about filter changes; null when nobody is listening.
+     */
+    private OnFilterChangeListener   filterChangeListener;
+
+    /**
+     * Hears about filter changes once they are stored in the row data.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * The user changed the tags or the dates of one row. Not called when a date stays the
+         * same or when the only default tag is deselected and put back.
+         *
+         * @param filterData the changed row, already holding the new choice
+         */
+        void onFilterChanged(ActivityFilterData filterData);
+
+        /**
+         * All rows were reset together; called once per reset, not once per row.
+         */
+        void onFiltersReset();
+    }
 
     public ActivityFilterAdapter(List<ActivityFilterData> filterDatas, Context context) {
         this.filterDatas = new ArrayList<>(filterDatas);
@@ -71,6 +96,25 @@
             }
         }
         notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFiltersReset();
+        }
+    }
+
+    /**
+     * Sets the listener for filter changes, replacing any earlier one; null stops the reports.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Reports a change the user made to one row, after it has been stored in filterData.
+     */
+    private void notifyFilterChanged(ActivityFilterData filterData) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filterData);
+        }
     }
 
     @Override
@@ -104,6 +148,7 @@
                         filterData.removeItemSelected(items.get(0));
                     }
                     filterData.addItemSelected(items.get(position));
+                    notifyFilterChanged(filterData);
                 }
                 @Override
                 public void onItemRemove(int position) {
@@ -113,7 +158,12 @@
                     //至少保持一个选中
                     if(filterData.noItemSelected()){
                         filterData.addItemSelected(items.get(0));
-                    }
+                        // Item 0 was the only choice and is back again, so nothing has changed.
+                        if(position == 0){
+                            return;
+                        }
+                    }
+                    notifyFilterChanged(filterData);
                 }
             });
         } else if (filterData.getType() == 1) {
@@ -156,16 +206,25 @@
                         return;
                     }
                     ActivityFilterAdapter.this.begDate = begDate;
+                    // Compared with the row's own data, as the shared field is already overwritten.
+                    boolean changed = filterData.getBegDate() != begDate;
                     filterData.setBegDate(begDate);
                     holder.tvBeginDate.setText(TimeUtils.formatDate(begDate));
+                    if (changed) {
+                        notifyFilterChanged(filterData);
+                    }
                 }
 
                 private void clearBegDate(ActivityFilterData filterData, ViewHolder holder){
                     // Clearing sets the field and the data to 0, the same unset value resetFilters
                     // uses.
                     begDate = 0 ;
+                    boolean changed = filterData.getBegDate() > 0;
                     filterData.setBegDate(0);
                     holder.tvBeginDate.setText("");
+                    if (changed) {
+                        notifyFilterChanged(filterData);
+                    }
                 }
             });
             holder.tvEndDate.setOnClickListener(new DebouncingOnClickListener() {
@@ -191,14 +250,22 @@
                         return;
                     }
                     ActivityFilterAdapter.this.endDate = endDate;
+                    boolean changed = filterData.getEndDate() != endDate;
                     filterData.setEndDate(endDate);
                     holder.tvEndDate.setText(TimeUtils.formatDate(endDate));
+                    if (changed) {
+                        notifyFilterChanged(filterData);
+                    }
                 }
 
                 private void clearEndDate(ActivityFilterData filterData, ViewHolder holder){
                     endDate = 0 ;
+                    boolean changed = filterData.getEndDate() > 0;
                     filterData.setEndDate(0);
                     holder.tvEndDate.setText("");
+                    if (changed) {
+                        notifyFilterChanged(filterData);
+                    }
                 }
             });
         }
